The account-security screen only ever shows the login email in masked form, so users with several addresses cannot confirm which one is bound without going elsewhere. Let a long press on the email row switch between the masked and the full address, while a normal tap keeps doing what it does now. The choice should survive a rotation, but the address must be masked again once the user leaves the screen. Masked forms must stay exactly as they are, and an address without an "@" still shows only a single asterisk, with nothing to reveal.

The display code already has the idea of two forms of the email. Every branch of showEmail with an "@" in the address looks at tvAccountSafeEmail.isSelected() and leaves the address alone when the view is selected. What is missing is anything that selects it. The setup code sets selection only on tvAccountSafeUserCode, and its comment says as much. So in practice the full form is never reached, and the user sees only the masked form.

The need is therefore mostly a trigger plus the state around it. I want to keep the view's selected flag as the single record of whether the address is revealed, because showEmail already reads it. A separate boolean would have to be kept in step with the view for no gain. Selection may also change how the text is drawn, depending on the layout's styling, so that is worth a look on a device.

For the trigger, a tap is not available: llChangeLoginEmail already has a click listener, and the class description says the rows open their screens. Making the email text itself clickable would take taps away from part of that row, so people who touch the address to change it would get a different result. A long press on the row leaves the tap alone. The cost is discoverability, but an eye icon would need layout and drawable work beyond this class.

To redraw on a long press I need the address again. The observer passes it to showEmail and does not keep it, so I store the last value in a nullable accountEmail. I could read it back from the LiveData's value, but that leans on how the view model declares the result, which I would have to check first. Storing it in the observer next to the existing call is plain enough.

The long-press handler has a case to settle: no address has arrived yet, or the one that arrived has no "@". Neither has a second form to show. The handler returns false there, so the platform does not treat the long press as consumed and the release can still count as a click. When there is something to switch, it returns true, so the same gesture does not also fire the row's click listener.

Since showEmail now has to draw both forms on demand, the ladder of branches is the wrong shape. It repeats the same selection check six times, mixed in with the masking rules. I separate the two: showEmail decides which form to draw, and maskEmail takes a string and returns its masked form. Inside maskEmail the rule becomes a range of characters to replace with the same number of asterisks, which covers every length from one upwards.

The masked output has to stay identical, so I check the ranges against the present substrings. For "marina@example.com" the "@" is at index 6; today that gives the first character, three asterisks and substring(4), which is "m***na@example.com". Replacing indexes 1 to 3 with three asterisks gives the same text. For "anna@example.com" the index is 4, and both forms give "a**a@example.com". The difference appears after a long press: the first address then reads "marina@example.com" in full, which no gesture handled here produces today.

The short and odd cases need the same care. With one to three characters before the "@", all of them are hidden, so "bob@example.com" stays "***@example.com". With the "@" first, the present code puts one asterisk in front of the whole string, and I keep that as its own branch because there is nothing to replace. With no "@", including an empty string, the result is "*" whatever the selected state is. showEmail preserves this by requiring an "@" before it shows the full text.

Next is how long the reveal lasts. Someone who reveals the address, goes to another screen and comes back probably does not expect it to be still open, so onStop clears the selection and redraws the masked form. A rotation also passes through onStop, though, and losing the choice there would feel like a fault. isChangingConfigurations tells the two apart, so the mask returns only when the stop is not part of a configuration change.

For the rotation itself, the flag goes into the saved state and is put back in initView. The order of onStop and onSaveInstanceState differs between platform versions: older ones save first, and newer ones stop first. If I saved the bare selected flag, an older device could recreate a backgrounded screen with the address open. Saving it only when isChangingConfigurations is also true gives the same answer in both orders. I expect the base class to hand initView the same bundle that onCreate receives, but that should be confirmed.

Timing on recreation works out because LiveData delivers values only once the activity has started, and by then the selected flag should have been restored. The first showEmail call after a rotation then draws the right form without an extra redraw. UserSettingActivity starts this screen with a plain intent and no extras, so nothing changes for it. The comment beside the user-code selection would become false, so it needs rewording, and the class description should mention the gesture.

A test should pin the masked text for "@" at index 0 to 6 and for a string with none, since that is where a rewrite could slip. It should then long-press the row twice and expect the full address followed by the masked one, and check that a plain click on the row still behaves as before. Two lifecycle cases complete it: recreating the activity while revealed keeps the full address, and stopping and restarting it brings the mask back. A long press before any address has arrived should leave the text unchanged.

@@ -3,6 +3,8 @@
  * whenever the email-details screen returns. It shows location, a masked email and the user code
  * from three LiveData results. Rows open the email, password-reset and account-deletion screens.
  * Only the email screen is started for a result, so only returning from it reloads the info.
+ * A long press on the email row switches between the masked and the full address. The choice
+ * survives a configuration change, but leaving the screen masks the address again.
  */
 package com.solleza.comfyer.ui.user
 
@@ -22,6 +24,13 @@
 class AccountSafeActivity : AppActivity<AccountSafeViewModel, AccountSafeActBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_EMAIL_REVEALED = "email_revealed"
+    }
+
+    // The last address received, kept so that it can be redrawn in either form.
+    private var accountEmail: String? = null
+
     private val changeEmailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -40,26 +49,29 @@
     }
 
     private fun showEmail(email: String) {
+        // The view's selected state means "revealed". Text without an '@' is never revealed.
+        val revealed = mDatabind.tvAccountSafeEmail.isSelected() && email.contains("@")
+        mDatabind.tvAccountSafeEmail.setText(if (revealed) email else maskEmail(email))
+    }
+
+    private fun maskEmail(email: String): String {
         val emailIndex = email.indexOf("@")
-        var emailAdvice = email
-        if (emailIndex >= 5) {          //5位及以上保留首位，隐藏其后三位
-            if (!mDatabind.tvAccountSafeEmail.isSelected())  emailAdvice = email.substring(0,1)+"***"+email.substring(4)
-        } else if(emailIndex==4){//4位保留首位，隐藏其后两位
-            if (!mDatabind.tvAccountSafeEmail.isSelected())  emailAdvice = email.substring(0,1)+"**"+email.substring(3)
-        } else if (emailIndex == 3) {//3位隐藏前三位
-            if (!mDatabind.tvAccountSafeEmail.isSelected())  emailAdvice = "***" + email.substring(3)
-        } else if (emailIndex == 2) {//2位隐藏前两位
-            if (!mDatabind.tvAccountSafeEmail.isSelected())  emailAdvice = "**" + email.substring(2)
-        } else if (emailIndex == 1) {//1位隐藏首位
-            if (!mDatabind.tvAccountSafeEmail.isSelected())  emailAdvice = "*" + email.substring(1)
-        } else if (emailIndex == 0) {//0位在前面加*
-            if (!mDatabind.tvAccountSafeEmail.isSelected())  emailAdvice = "*" + email.substring(0)
-        } else {//其他情况全部隐藏
-            // This branch is reached only when indexOf returns -1 because there is no '@'. Unlike
-            // the other branches, it ignores the selected state.
-            emailAdvice = "*"
+        val hidden = when {
+            emailIndex >= 5 -> 1 until 4//5位及以上保留首位，隐藏其后三位
+            emailIndex == 4 -> 1 until 3//4位保留首位，隐藏其后两位
+            emailIndex > 0 -> 0 until emailIndex//1至3位全部隐藏
+            emailIndex == 0 -> return "*$email"//0位在前面加*
+            else -> return "*"//其他情况全部隐藏
         }
-        mDatabind.tvAccountSafeEmail.setText(emailAdvice)
+        return email.replaceRange(hidden, "*".repeat(hidden.count()))
+    }
+
+    /** Returns false when there is no address to switch, so the press is not consumed. */
+    private fun toggleEmail(): Boolean {
+        val email = accountEmail?.takeIf { it.contains("@") } ?: return false
+        mDatabind.tvAccountSafeEmail.isSelected = !mDatabind.tvAccountSafeEmail.isSelected
+        showEmail(email)
+        return true
     }
 
     override fun createObserver() {
@@ -68,6 +80,7 @@
             mDatabind.tvAccountSafeLocation.text = it
         }
         mViewModel.getAccountEmailResult.observe(this) {
+            accountEmail = it
             showEmail(it)
         }
         mViewModel.getUserCodeResult.observe(this) {
@@ -79,12 +92,32 @@
         super.initView(savedInstanceState)
         mDatabind.ttvAccountSafeTop.setOnViewClickListener(this)
         mDatabind.llChangeLoginEmail.setOnClickListener(this)
+        mDatabind.llChangeLoginEmail.setOnLongClickListener { toggleEmail() }
         mDatabind.llUpdateLoginPassword.setOnClickListener(this)
         mDatabind.llAccountSafeRemove.setOnClickListener(this)
 
-        // Only the user-code view is set selected here; showEmail checks the email view's own
-        // selected state.
+        // The email view is selected only if the address was revealed before a configuration
+        // change; the user-code view is always selected.
+        mDatabind.tvAccountSafeEmail.isSelected =
+            savedInstanceState?.getBoolean(KEY_EMAIL_REVEALED) == true
         mDatabind.tvAccountSafeUserCode.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the reason for stopping is checked here too.
+        outState.putBoolean(
+            KEY_EMAIL_REVEALED,
+            isChangingConfigurations && mDatabind.tvAccountSafeEmail.isSelected
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            mDatabind.tvAccountSafeEmail.isSelected = false
+            accountEmail?.let { showEmail(it) }
+        }
     }
 
     override fun onClick(v: View?) {
